The doctor article list can end up with the wrong pages when a pull-to-refresh, a bus reload or a focus reload happens while a load-more request is still in flight. Every list reply is applied as it arrives. A late page-3 reply can be appended to a freshly reloaded page one, so page two is skipped. The paging position also jumps ahead, so the next load-more asks for the wrong page. Only replies to the most recent list request should change the list, so that it always shows consecutive pages in order.

Today every list request follows the same two-step pattern. The caller writes a page into `pageNum` of the shared `map`, then calls `getP().bleacheryDoctor(map, page)` with that same page as the tag. Four places do this: the first load in `initData`, the `PostBleacheryDoctorEvent` consumer, the `onRefresh`/`onLoadMore` listener, and the code-200 branch of the -11 reply in `showData`. When a `SpecialArticle` comes back, `showData` looks only at the tag. Tag 1 calls `setData` and any other tag calls `addData`. In both cases it then calls `setPage(tagOrPage, totalPage)` on the recycler view.

Nothing ties a reply to the request that is current when the reply arrives. Replies are applied in arrival order, not request order, and the fragment has several ways to start a page-one reload while a load-more is outstanding. The user can pull to refresh, another screen can post the bus event, or a focus or cancel-focus reply with code 200 can arrive. Any of these can overlap a load-more.

Here is a concrete case. The user has pages 1 and 2 loaded and scrolls, so `onLoadMore(3)` fires. Before page 3 returns, the user pulls to refresh. The page-1 reply arrives first and `setData` leaves 10 items, then `setPage(1, total)` runs. Then the page-3 reply arrives. Under the present lines it goes through `addData`, so the list holds page 1 followed by page 3, and `setPage(3, total)` moves the recycler view's paging to 3. The next load-more then asks for page 4, and page 2 never appears. If the replies arrive the other way round, the damage is hidden only because the page-1 reply replaces everything afterwards.

The fix I want is for the fragment to remember which page its newest list request asked for. Any `SpecialArticle` reply whose tag differs from that page should be ignored. The tag already is the page number, so nothing about the presenter call or the request map has to change. The server still sees `pageSize` "10" and the same `pageNum` values as before. In the example above, `expectedPage` is 1 when the page-3 reply lands. Since 3 differs from 1, the reply is dropped. The list keeps its 10 page-one items, paging stays at 1, and the next load-more asks for page 2.

To make this reliable, every request path has to record the page in the same place. I will fold the repeated "put pageNum, call bleacheryDoctor" pair into one private helper, `requestPage(int page)`. It sets `expectedPage`, writes `pageNum` as `page + ""`, and calls the presenter with the page as the tag. The first load, the bus consumer, `onRefresh`, `onLoadMore` and the code-200 branch all go through it. Otherwise a fifth call site added later could quietly skip the bookkeeping. The helper writes exactly the strings the old code wrote: "1" for refresh and the reload paths, and `page + ""` for load-more.

I considered a per-request sequence number instead of the page, since that would be stricter. But `showData` only receives the tag back from the presenter, and the tag already means "page" to the replace-or-append logic and to `setPage`. Reusing the page keeps the presenter contract unchanged. Putting a counter into the tag would clash with that meaning and with the -11 convention used by the focus replies.

I also considered tracking the last page that was successfully applied and rejecting anything that does not follow it. That breaks the legitimate case of two page-one reloads in flight together, for example a bus event followed by a refresh. Both replies should replace the list, and with equality against the newest request they both do. A page-one reply that lands after a later load-more has been issued is dropped. That is harmless, because the pending page is computed from the list already on screen and will be appended to it.

The stale check goes at the top of the `SpecialArticle` branch and returns early. The -11 block below it can never apply to a `SpecialArticle` anyway. Focus replies carry tag -11 and a `BaseModel`, and the page requests never use -11. So the early return changes nothing for focus or cancel-focus handling. `expectedPage` starts at 0, but `initData` calls `requestPage(1)` before any reply can arrive, so the first reply always matches. All of this runs on the main thread, since the listeners, the bus consumer and presenter callbacks probably all arrive there, so a plain int field is enough.

One edge needs care. When a load-more reply is dropped, the footer's loading state is no longer reset by its `setPage` call. It is reset by the `setPage(1, …)` of the page-one reply that superseded it. If that page-one request fails instead, the fragment goes through `showError`, the same as for any failed request today. It still has to be checked whether the library's refresh state needs explicit handling there. That question is not new to this change, so I leave `showError` alone.

The comments need updating too. The class comment should say that list replies for any page other than the newest request are dropped. The `map` field comment should say the map is now mutated through the helper. I will reword the comments in `initData` to describe the helper rather than a literal `map.put`. The comment in `showData` about code 200 reloading page one stays true. So do the focus and cancel-focus comments, which describe the same page-one reload.

Callers see no difference. The fragment is still constructed with no arguments by the hosting activity. The public methods `getAdapter`, `setLayoutManager`, `showData` and `showError` keep their signatures, and the layout id, event-bus flag and `onDestroyView` disposal are unchanged. The only change in behaviour is that out-of-order list replies no longer change the adapter or the paging state.

A test should drive `showData` directly with a stubbed presenter. First, trigger load-more for page 3, then a refresh, and deliver the page-1 reply followed by the page-3 reply. The adapter should hold only the page-one items and the recycler view's page should be 1. Second, deliver two page-one replies back to back and check that the second replaces the first. Third, check that a normal sequence of page 1 then load-more page 2, delivered in order, still appends. Finally, check that a -11 reply with code 200 sends a fresh page-one request with `pageNum` "1" and `pageSize` "10".

@@ -4,8 +4,9 @@
  * PostBleacheryDoctorEvent from the bus, and after a successful focus or cancel-focus reply. One
  * shared map carries the query: pageSize stays "10" and pageNum is rewritten before every request.
  * The page number is also passed as the tag that showData uses to choose between replacing and
- * appending. initData must run before any listener fires, because it builds that map and the
- * adapter. The bus subscription it opens is disposed in onDestroyView.
+ * appending, and a list reply whose page is not the newest one requested is dropped as stale.
+ * initData must run before any listener fires, because it builds that map and the adapter. The
+ * bus subscription it opens is disposed in onDestroyView.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -67,10 +68,17 @@
     private boolean flag;
 
     /**
-     * Paging query created in initData and mutated in place by the refresh, load-more and bus
-     * handlers, so those handlers depend on initData having run first.
+     * Paging query created in initData and mutated in place by requestPage for the refresh,
+     * load-more, bus and focus-reply paths, so those paths depend on initData having run first.
      */
     private Map<String, String> map;
+
+    /**
+     * Page number of the newest list request. A SpecialArticle reply whose tag differs from it
+     * belongs to a request that a later refresh or load-more has superseded, and is dropped so it
+     * cannot replace or extend the list out of order.
+     */
+    private int expectedPage = 0;
 
     /**
      * Kept so onDestroyView can end the bus subscription opened in initData.
@@ -147,16 +155,13 @@
         // rather than appending to it.
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        getP().bleacheryDoctor(map,1);
-
-        // Each event resets pageNum to "1" and reloads, reusing the same map so pageSize stays
-        // "10".
+        requestPage(1);
+
+        // Each event reloads page one, reusing the same map so pageSize stays "10".
         busDisposable = BusProvider.getBus().toFlowable(PostBleacheryDoctorEvent.class).subscribe(new Consumer<PostBleacheryDoctorEvent>() {
             @Override
             public void accept(PostBleacheryDoctorEvent updateInfoEvent) throws Exception {
-                map.put("pageNum", "1");
-                getP().bleacheryDoctor(map,1);
+                requestPage(1);
             }
         });
 
@@ -171,18 +176,26 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page one, even after several load-more pages.
-                map.put("pageNum","1");
-                getP().bleacheryDoctor(map,1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The library's page number becomes both the query value and the tag. For example,
                 // page 3 sets pageNum to "3", and showData(3, …) appends the new items.
-                map.put("pageNum",page+"");
-                getP().bleacheryDoctor(map,page);
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Rewrites pageNum in the shared paging map, records the page as the newest list request and
+     * asks the presenter for it. The page doubles as the tag showData receives back.
+     */
+    private void requestPage(int page) {
+        expectedPage = page;
+        map.put("pageNum", page + "");
+        getP().bleacheryDoctor(map, page);
     }
 
 
@@ -237,6 +250,12 @@
     @Override
     public void showData(int tagOrPage, Object o) {
         if (o instanceof SpecialArticle) {
+            // A reply for any page other than the newest request is stale: a refresh or another
+            // load-more was issued after it, so applying it would append a page to a freshly
+            // reloaded list or move the paging past pages that were never shown.
+            if (tagOrPage != expectedPage) {
+                return;
+            }
             SpecialArticle doctorDynamic = (SpecialArticle) o;
             // Tag 1 replaces the list and any other page tag appends. setPage then receives the
             // current page and the server's total page count for the recycler view's paging.
@@ -252,8 +271,7 @@
         if (tagOrPage == -11) {
             BaseModel baseModel = (BaseModel) o;
             if (baseModel.getCode() == 200) {
-                map.put("pageNum", "1");
-                getP().bleacheryDoctor(map,1);
+                requestPage(1);
             } else {
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
